When a user edits an instance, its name, version, web path and build profile settings are written as one undoable command that can span several files. That command is given no name, so the Undo entry cannot say what it would revert, which matters for an undo that reaches beyond the open file.

The Undo text should say that an instance was edited and, when only one or two settings changed, which ones. It should stay short when many changed. What is written, the undo grouping and the separate rename of the instance file must stay as they are.

applyToProduct collects the model elements it needs and then makes its attribute and build profile edits inside a single write command built with withGlobalUndo. The grouping is right, because a single undo reverts everything across files. However, the builder is never given a name, so the platform has only its generic default to show for the command. The Undo entry therefore looks the same whether the user changed a version or toggled offline output. With global undo this is worse than usual, since the affected files may not even be open.

The cause is simply that nobody calls withName on the builder. A constant such as "Edit Instance" would already be better than nothing, but it would not separate two consecutive edits of the same instance. The data to do better is at hand: this object holds the wanted values, and createFromProduct can read the current values from the product. EditProductAction already fills its dialog through createFromProduct, so comparing against the same snapshot reflects what the user saw before editing.

The comparison needs the old state, so I take the snapshot before the write command starts, next to oldId and oldName. Reading it inside or after the command would be a mistake, because the product could already return the new values and every comparison would come out equal. I leave oldName alone, even though the snapshot also has a name. oldName comes directly from the attribute of the tree root and decides whether that attribute is written, whereas the snapshot is only used for the text. This way the label logic cannot influence what gets written.

I considered letting the caller pass in a command name. That would push the comparison into the dialogs and change a signature that other code uses, although all the needed information is already here. I also considered skipping the command when the comparison finds no difference. I decide against that, because configureBuildProfiles runs for every apply where the product has a help module, and it may well write explicit entries for a fresh instance whose values equal the defaults. The command therefore runs exactly when it does today, and only its name is new.

The text has to be short, since it ends up in a menu item and probably in a confirmation prompt as well. One changed setting gives its title, and two are joined with "and". For three or more I fall back to "Edit Instance Settings" instead of listing them all. I leave the instance name out of the text too, because a long name would push the useful part to the end, where a menu is likely to cut it off.

The id needs a deliberate decision. The instance file is renamed after the write command has closed, so undoing this command does not bring the old file name back. A label such as "Edit Instance ID" would promise something the undo does not do, so the id is not among the listed settings. If only the id changes, the command still updates the build profiles, and it gets the generic "Edit Instance Settings". The same generic text covers the case where nothing differs at all.

Take a product with version "1.0" and a user who enters "1.1", leaving the rest alone. Under the present lines the version attribute is written in a command without a name. Under the new lines the same write happens, and describeChanges returns "Edit Instance Version". If instead the name goes from "Guide" to "Manual" and the web path from empty to "/docs/", the result is "Edit Instance Name and Web Path". A version that is absent from the declaration reads as an empty string in createFromProduct, so leaving that field empty does not count as a change.

To keep the list of settings in one place, I use a small private enum that pairs each title with a property reference on InstanceData. Its declaration order fixes the order in the text, so the result does not depend on which field was edited first. A setting added later needs one more entry there. The titles use title case, which is the usual style for action and command names in the platform. They are plain strings, and if the project keeps its UI texts in a bundle, moving them there still has to be checked.

describeChanges is internal and takes only another InstanceData, so a test can cover it without a project or a product. Such a test should pin down one changed setting, two changed settings in declaration order, three changed settings giving the generic text, and an id-only change giving the same generic text. A heavier test on applyToProduct could check that one undo still reverts all attributes and that the command carries the expected name. The part most worth guarding there is that the snapshot is taken before the writes.

@@ -23,6 +23,7 @@
     /**
      * Applies the [InstanceData] to the base instance definition, as described in [ProductsSource].
      * Updates @version and @web-path of the declaration, the build profiles of the module and @name of the tree root.
+     * These updates form one command, named after the changed settings, see [describeChanges].
      *
      * @param product The product that exposes the model element to be edited.
      * @param interactive When set and the id changed, opens a rename dialog for the instance file.
@@ -38,10 +39,16 @@
         // configureBuildProfiles.
         val oldId = topic.getAttributeValue("id") ?: return
         val oldName = product.root?.baseElement?.getAttributeValue("name")
+        // The command name is also built before any edits, while the product still returns the
+        // previous values.
+        val commandName = describeChanges(createFromProduct(product))
 
         // All attribute and profile edits run as one write command with global undo, so a single
-        // undo reverts them across files.
-        WriteCommandAction.writeCommandAction(project).withGlobalUndo().run<Throwable> {
+        // undo reverts them across files. The name tells the user what that undo is about.
+        WriteCommandAction.writeCommandAction(project)
+            .withName(commandName)
+            .withGlobalUndo()
+            .run<Throwable> {
             baseDeclarationTag.changeAttributeIfNeeded("version", version)
             baseDeclarationTag.changeAttributeIfNeeded("web-path", webPath)
             product.helpModule?.let { configureBuildProfiles(it, oldId) }
@@ -59,6 +66,23 @@
                 .createDialog(project, baseDeclarationFile, baseDeclarationFile, null)
                 .performRename(newFileName)
         }
+    }
+
+    /**
+     * Builds the name of the command that turns the [previous] data into this one, e.g. "Edit Instance Version".
+     * One or two changed settings are listed, otherwise the name is generic, so that it stays short in menus.
+     *
+     * The id is never listed: the instance file is renamed outside that command, so undoing it does not restore the id.
+     *
+     * @param previous The data of the instance before the edit.
+     */
+    internal fun describeChanges(previous: InstanceData): String {
+        val changed = EditedSetting.values().filter { it.differs(previous, this) }
+        val subject = when (changed.size) {
+            1, 2 -> changed.joinToString(" and ") { it.title }
+            else -> "Settings"
+        }
+        return "Edit Instance $subject"
     }
 
     companion object {
@@ -84,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * A setting that can be listed in the command name, in the order of appearance.
+     *
+     * @property title The setting as it is shown to the user.
+     * @property read Reads the value of the setting.
+     */
+    private enum class EditedSetting(val title: String, private val read: (InstanceData) -> Any) {
+        NAME("Name", InstanceData::name),
+        WEB_PATH("Web Path", InstanceData::webPath),
+        VERSION("Version", InstanceData::version),
+        INDEXED("Indexing", InstanceData::indexed),
+        OFFLINE("Offline Mode", InstanceData::isOffline);
+
+        fun differs(previous: InstanceData, current: InstanceData): Boolean = read(previous) != read(current)
+    }
 }
